The banner at the bottom of the protect coach-mark screen cannot be tapped, and a host screen has no way to react to it. Someone who has read about unlocking more protection therefore has nothing to act on there. Let the host optionally supply an action for a banner tap, described to accessibility services. Screens that supply none must keep today's inert banner.

CoachMarkProtectCompose takes a view model and a window size class, and it ends its column with UnlockAllBanner(wwsc). UnlockAllBanner accepts only that size class, and the modifier chain on its ConstraintLayout holds a test tag and the container semantics, with no click handling. The need is therefore in two layers: the banner has no click behaviour, and the screen composable has no parameter through which a host could pass one.

I give both composables an optional callback that defaults to null. CoachMarkProtectCompose gets onUnlockAllClick as its last parameter and hands it to the banner, where it is called onClick. Existing Kotlin calls with two arguments, or with one for the banner, still compile because of the defaults. I prefer a callback to a new method on coachMarksViewModel, because what a tap should do, probably navigation, is for the host to decide, and the banner does not receive the view model at all today.

The default is null and not an empty lambda for a reason. With an empty lambda the banner would always carry a click action, so it would show a press indication and be offered to accessibility services as actionable while doing nothing. With null, the chain gets a plain Modifier, which adds no behaviour. I attach clickable to the ConstraintLayout because that node already carries the dashboard_protect_more_device_card tag, so a UI test can find the banner and click it through the same tag. The layout has no text of its own to explain the action, so I pass the existing unlock_more_protection string as onClickLabel. That reuses a resource the screen already has and needs no new translation.

Take CoachMarkProtectCompose(viewModel, WindowWidthSizeClass.Compact) as an example. Today the tagged node has no click action, and under the new lines onClick is null, so it still has none. If a host adds onUnlockAllClick = { opened = true }, the present signature rejects the argument at compile time. With the new one, a tap on the banner sets opened to true. The size class plays no part in this, so a null or Expanded value gives the same click behaviour.

Tests should pin down both cases through the tag: assertHasNoClickAction when no callback is given, and exactly one invocation after performClick when one is. The second test should go through CoachMarkProtectCompose and not only through UnlockAllBanner, so that the forwarding is covered too. One thing still has to be checked on a device: the tap target is the ConstraintLayout, so it should cover the whole card. I expect it does, since the card probably passes its minimum size on to its content, but a tap near each edge of the banner would confirm it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,11 +48,15 @@
 /**
  * Shows the heading, the card grid and the banner, in that order. The grid returns early and shows
  * nothing when the list is empty, so the banner then sits right under the heading.
+ *
+ * [onUnlockAllClick] runs when the user taps the banner. When it is null, the banner is not
+ * clickable.
  */
 @Composable
 fun CoachMarkProtectCompose(
     coachMarksViewModel: CoachMarksViewModel,
-    wwsc: WindowWidthSizeClass?
+    wwsc: WindowWidthSizeClass?,
+    onUnlockAllClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier,
@@ -60,7 +65,7 @@
 
         TopUnlockSection()
         UnlockMoreProtectionListCompose(coachMarksViewModel, wwsc)
-        UnlockAllBanner(wwsc)
+        UnlockAllBanner(wwsc, onUnlockAllClick)
     }
 
 }
@@ -100,7 +105,10 @@
 }
 
 @Composable
-fun UnlockAllBanner(wwsc: WindowWidthSizeClass?) {
+fun UnlockAllBanner(
+    wwsc: WindowWidthSizeClass?,
+    onClick: (() -> Unit)? = null
+) {
     val isPhone = wwsc == WindowWidthSizeClass.Compact
     val shape50 = RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_12dp))
     // The card fills the width left after the 30dp side paddings. Its height never drops below the
@@ -121,6 +129,18 @@
         ConstraintLayout(
             modifier = Modifier
                 .testTag("dashboard_protect_more_device_card")
+                // Without an action the banner gets no click semantics, so accessibility services
+                // do not present it as something to activate.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(R.string.unlock_more_protection),
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .semantics { isContainer = true }) {
         }
     }
